The paging checks on the loan-type list and the message list only count rows: ten before a pull-up, twelve after. A screen that answers each pull-up by refetching from the first page, rebuilding its row objects and installing a fresh adapter would reach twelve rows just as well and still pass. That is wasted network and parsing work, plus a full list rebuild, on the path users hit most while scrolling.

The tests should also show that a pull-up adds only the new page to the list the user is already looking at, and leaves the loaded rows alone.

Today the type-list test and the message test follow the same pattern. They wait for ten rows, call TestSupport.pullUp on the pull-to-refresh widget, then wait until TestSupport.rows reports twelve. The type test then walks the twelve adapter items and checks each typeId. Nothing looks at how the twelve rows came about.

The cost of loading more is what these tests should guard, because pull-up paging runs on every scroll to the bottom. A cheap implementation fetches the next page, adds its entries to the data the adapter already holds, and notifies the adapter. An expensive one resets the page counter, fetches everything again, builds new row objects, and calls setAdapter with a fresh adapter. Calling setAdapter drops the list's recycled views and scroll state, so every visible row is inflated and bound again.

Both end with twelve rows, so the current assertions cannot tell them apart. The typeId loop in the type test does not help either, because refetched rows of type 1 still have type 1.

I can observe the difference from outside the screen by object identity. Before the pull-up, I record the ListView's adapter and the first page's items as returned by getItem. After the count reaches the new total, I assert with assertSame that the list still holds the same adapter and that each of those first-page positions still returns the same object. This is stricter than comparing fields, which is the point: a refetch produces equal-looking rows but new instances. It also stays close to what the screens probably already do if they are written well, so it pins the intent rather than an accident.

For example, take the type screen with ten rows. Suppose the pull-up appends two entries to the existing data and calls notifyDataSetChanged. Today that passes, and it still passes with the new checks, because the adapter and items 0 to 9 are unchanged. Now suppose the pull-up loads pages one and two again and calls setAdapter with twelve new entries. Today that passes at twelve rows. With the new checks it fails at the adapter identity assertion, and it would also fail at the first item, which is a fresh instance.

I put this in one private static helper that takes the PullToRefreshList, the row count before the pull-up and the count expected after it. It records the state, calls TestSupport.pullUp, waits with TestSupport.waitFor, and then asserts identity. Both tests then call the helper with 10 and 12 instead of spelling out pullUp and waitFor. No existing check is dropped: the pull-up, the wait for twelve rows and the type test's typeId loop all remain. The helper reads getRefreshView, as both tests already do. I assume loantypeList is the same PullToRefreshList type as the message list, which is probably so since both go through TestSupport.pullUp.

There are a few edge cases. If a ListView has header views, getAdapter returns a wrapper that setAdapter replaces on each call. The identity check still catches a swapped adapter, and getItem on header positions returns the same thing before and after. The type test already casts every position from zero to a list entity, so that list evidently has no header shifting positions. I only record positions below the earlier count, so the new page's items never enter the comparison. The search screen does not page, so its test stays as it is.

The change needs imports for assertSame and android.widget.ListAdapter. I also reword the two comments beside the pull-ups so they say what is now checked: the second page is appended to the same adapter, and the first ten items are left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +70,27 @@
     private static String text(View row, int id) {
         // Reads the text of a child TextView, found by id, in a row or grid cell.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls up and waits for the rows to grow from {@code before} to {@code after}, then checks that
+     * the list kept its adapter and the very items of its first page, so a pull-up appends the next
+     * page instead of refetching and rebuilding the whole list.
+     */
+    private static void pagesByAppending(PullToRefreshList pull, int before, int after) {
+        ListView list = pull.getRefreshView();
+        ListAdapter adapter = list.getAdapter();
+        Object[] loaded = new Object[before];
+        for (int i = 0; i < before; i++) {
+            loaded[i] = adapter.getItem(i);
+        }
+        TestSupport.pullUp(pull);
+        TestSupport.waitFor(() -> TestSupport.rows(list) == after);
+        assertSame(adapter, list.getAdapter());
+        for (int i = 0; i < before; i++) {
+            // Same instances, not merely equal rows: a refetch of the first page would build new ones.
+            assertSame(loaded[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -139,9 +162,9 @@
         ListView list = type.loantypeList.getRefreshView();
         TestSupport.waitFor(() -> TestSupport.rows(list) == 10);
         assertEquals("日利率：0.02%", text(list.getChildAt(0), R.id.item_product_day));
-        TestSupport.pullUp(type.loantypeList);
-        // A pull-up appends the second page, taking the rows from 10 to 12.
-        TestSupport.waitFor(() -> TestSupport.rows(list) == 12);
+        // A pull-up appends the second page to the same adapter, taking the rows from 10 to 12 and
+        // leaving the first ten items as they were.
+        pagesByAppending(type.loantypeList, 10, 12);
         for (int i = 0; i < 12; i++) {
             // Every row on both pages must belong to type 1, so paging keeps the type filter.
             assertEquals(1, ((LoanTypeBean.DataEntity.ListEntity) list.getAdapter().getItem(i)).getTypeId());
@@ -179,8 +202,8 @@
         TestSupport.waitFor(() -> TestSupport.rows(pull.getRefreshView()) == 10);
         // The first message row's title is checked against the seeded text.
         assertEquals("欢迎使用", text(pull.getRefreshView().getChildAt(0), R.id.item_message_title));
-        TestSupport.pullUp(pull);
-        // Reaching 12 rows shows that the pull-up fetched the second page and appended it.
-        TestSupport.waitFor(() -> TestSupport.rows(pull.getRefreshView()) == 12);
+        // Reaching 12 rows on the same adapter, with the first ten items untouched, shows that the
+        // pull-up fetched only the second page and appended it.
+        pagesByAppending(pull, 10, 12);
     }
 }
